The room-level review notice has two ways of saying "not present" for its optional values: the request id, the review id and the review name. An entity built empty leaves them null. One filled from the incoming message probably gets empty strings, because message getters usually return "" for unset fields. A parcel round trip then keeps whichever form it was given. Code that checks for null treats an empty review name as a real one. Absence should have one meaning: an empty or missing value for these three fields should read back as null everywhere, including after parcelling.

The entity holds five values: session id, request id, a raw status int, a review id and a review name. The parser fills it through the setters, copying each getter of the incoming message straight across. The setters store whatever they are given, the getters hand back the raw fields, and writeToParcel and the Parcel constructor move the fields across unchanged. Nothing in the class decides what "absent" looks like for a string.

That is where the inconsistency comes from. The no-argument constructor leaves every string field null. The message type the parser reads from is probably a generated message class, and such classes return an empty string rather than null for fields the server did not set. So a notice without a review name most likely arrives with mAuditName equal to "", while a fresh entity has null. A consumer checking getAuditName() != null sees a name in the first case. A consumer checking isEmpty() throws on the second. The parcel keeps both forms apart, since readString returns "" for "" and null for null, so the split follows the entity into whatever receives it.

Take a notice whose review fields the server left out. Today the parser calls setAuditId("") and setAuditName(""), getAuditId() returns "", and after writeToParcel and the Parcel constructor mAuditId is still "". Once the fix is in, the same calls leave the fields null, getAuditId() returns null, and the round trip writes and reads null. A notice with a review id such as "42" and a name such as "lvl3" is not affected: both values pass through as before.

I normalise only the request id, the review id and the review name. These are the values that can legitimately be missing from a review notice. The session id is different. The handler uses it as the room key, passes it to RoomStorage.updateRoomLevel and builds message entities from it. Turning an empty key into null there would move a harmless empty lookup into a possible null dereference in code I am not touching. An empty session id is a malformed notice anyway, not an optional field, so it stays as it is. The status int has no absence problem at all.

The fields are public, so the setters alone do not close the gap. Anyone can write entity.mAuditName = "" directly and bypass them. For that reason the rule has to sit at every exit as well as the entrances. The setters normalise on the way in. The getters normalise on the way out, so a direct field write still reads back consistently. writeToParcel normalises what it writes. The Parcel constructor normalises what it reads, in case a parcel was produced by code that wrote the raw field. Covering only the getters would leave the parcel carrying "". Covering only the setters would miss direct assignment.

I considered making the fields private and forcing everything through the setters. That would break any code elsewhere that reads or writes the public fields. The handler probably only uses getters, but I cannot rule out other users, and the field names are part of the class's surface. Keeping the fields public and normalising at the boundaries is compatible with every existing caller.

I also considered normalising the other way, turning null into "". That would please callers that call isEmpty() without a null check. But the no-argument constructor already produces null. The toString comment also notes null strings printing as 'null'. Null as the single representation matches what the class already does for unset entities, so I settle on that.

The rule itself is one small private static helper that returns null for null or an empty string and returns the value otherwise. I use length() == 0 rather than a platform utility so the class keeps depending only on the Parcel types it already imports. I do not trim whitespace. A name made of spaces is odd, but it is not the "missing" case, and trimming would change real values.

The parcel format does not change. writeToParcel still writes string, string, int, string, string in that order, and readString already encodes null distinctly from "". The ordering warning in the constructor comment stays true. I extend that comment to say which fields are normalised on read. I also document the three fields so the null-for-absent contract is stated where the fields are declared.

toString keeps printing the raw fields. It is used for diagnostics in the handler, and showing exactly what was stored is more useful there than showing the normalised view. Through the setters the two agree anyway, so this only matters after a direct field write. describeContents, the CREATOR and the status accessors are unaffected.

Some edge cases. setReqId(null) stays null. setAuditName("") becomes null. A value like " " passes through unchanged. getSessionId() still returns "" when the session id is empty. A parcel written by this class and read back by it always yields null rather than "" for the three optional fields, whether the empty value came in through a setter or a direct field write.

A test should cover several things. Each of the three setters given "" must make its getter return null. A direct field assignment of "" must also read back null through the getter. A parcel round trip of an entity whose optional fields were set to "" must produce null fields on the other side. Non-empty values and the status must survive the round trip unchanged and in order. Finally, an empty session id must still come back as "", so the handler's key handling is shown to be untouched.

@@ -15,40 +15,58 @@
  */
 public class RoomOwnerAuditNotifyEntity extends ProtocolEntity{
     public String mSessionId;
+    /**
+     * Request id of the review, or null when the notice carries none. An empty value is treated
+     * as absent and kept as null.
+     */
     public String mReqId;
     /**
      * Numeric status kept as the raw int from the message. No values are interpreted in this
      * class.
      */
     public int mStatus;
+    /**
+     * Id tied to the review, or null when the notice carries none. An empty value is treated as
+     * absent and kept as null.
+     */
     public String mAuditId;
+    /**
+     * Name tied to the review, or null when the notice carries none. An empty value is treated
+     * as absent and kept as null.
+     */
     public String mAuditName;
 
     public RoomOwnerAuditNotifyEntity() {}
 
     /**
      * Reads session id, request id, status, review id and review name, matching writeToParcel. The
-     * single int sits between strings, so misplacing it would misread every later string.
+     * single int sits between strings, so misplacing it would misread every later string. The
+     * request id, review id and review name are read back as null when they were written empty,
+     * so absence has one representation on both sides of the parcel.
      */
     public RoomOwnerAuditNotifyEntity(Parcel in) {
         mSessionId = in.readString();
-        mReqId = in.readString();
+        mReqId = emptyToNull(in.readString());
         mStatus = in.readInt();
-        mAuditId = in.readString();
-        mAuditName = in.readString();
+        mAuditId = emptyToNull(in.readString());
+        mAuditName = emptyToNull(in.readString());
     }
 
 
+    /**
+     * Returns the review id, or null when it is missing or empty. The field is public, so the
+     * value is normalised here as well as in the setter.
+     */
     public String getAuditId() {
-        return mAuditId;
+        return emptyToNull(mAuditId);
     }
 
     public String getAuditName() {
-        return mAuditName;
+        return emptyToNull(mAuditName);
     }
 
     public String getReqId() {
-        return mReqId;
+        return emptyToNull(mReqId);
     }
 
     public String getSessionId() {
@@ -59,16 +77,19 @@
         return mStatus;
     }
 
+    /**
+     * Stores the review id, keeping an empty value as null.
+     */
     public void setAuditId(String auditId) {
-        mAuditId = auditId;
+        mAuditId = emptyToNull(auditId);
     }
 
     public void setAuditName(String auditName) {
-        mAuditName = auditName;
+        mAuditName = emptyToNull(auditName);
     }
 
     public void setReqId(String reqId) {
-        mReqId = reqId;
+        mReqId = emptyToNull(reqId);
     }
 
     public void setSessionId(String sessionId) {
@@ -77,6 +98,14 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Maps an empty optional value to null so that a missing request id, review id or review
+     * name has a single representation. Whitespace is left as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
@@ -101,10 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSessionId);
-        dest.writeString(mReqId);
+        // The fields are public and may have been assigned directly, so the optional values are
+        // normalised here too; the field order and types stay the same.
+        dest.writeString(emptyToNull(mReqId));
         dest.writeInt(mStatus);
-        dest.writeString(mAuditId);
-        dest.writeString(mAuditName);
+        dest.writeString(emptyToNull(mAuditId));
+        dest.writeString(emptyToNull(mAuditName));
     }
 
     public static final Parcelable.Creator<RoomOwnerAuditNotifyEntity> CREATOR = new Parcelable.Creator<RoomOwnerAuditNotifyEntity>() {
